Buffer settings carry both a minimum buffer time and a target buffer size, but they cannot say which one wins when they conflict. On a high-bitrate stream the size target fills before the minimum time is held, and nobody can ask the player to favour time instead. Let settings express that choice, with the size target still allowed to stop loading first unless told otherwise. Settings that differ in this choice must not count as equal, and the choice should show in their printed text when switched on. Settings built the way they are today must keep their equality, hash and text.

BufferSettings holds two kinds of limit for the same buffer. minBufferMs and maxBufferMs are measured in time, while targetBufferSizeMb is measured in megabytes. Nothing in the fields or in the constructor says what should happen when the two disagree, so whatever reads the settings has to pick a rule by itself, and no one who configures the values can influence that rule.

The conflict is not far-fetched. The program's default settings use a 15,000 ms minimum, a 45,000 ms maximum and a 50 MB target. At 40 Mbit/s the stream takes about 5 MB per second, so 50 MB is full after roughly 10 seconds, five short of the minimum. The crossover sits near 27 Mbit/s. Below that the minimum is reached first and the question never arises; above it the size target decides, and the configured minimum is effectively unreachable.

Raising targetBufferSizeMb is the workaround the class already permits, but it is a poor one. The right size depends on the bitrate of each stream, and a number large enough for the heaviest one loosens the memory limit for all of them. What is missing is a statement of priority, and that is a yes or no. I therefore want a boolean, prioritizeTimeOverSize, where true means keep loading up to minBufferMs even past the size target, and false means the size target may stop loading first.

The present constructor takes seven arguments, and the default autoplay settings call it positionally with all seven. That signature has to remain. I keep it and let it delegate to a fuller constructor with false for the new flag, so there is still a single place that assigns fields. The new argument goes last. The keyframe flag already sits third among the ints, which is awkward enough, and a trailing boolean cannot be mistaken for one of the six numbers. The differing argument count also means no existing call can become ambiguous.

Equality needs the flag as well. Two settings with the same numbers but a different priority ask for different loading behaviour, and if equals ignored that, code comparing old and new settings to decide whether to reconfigure would probably miss the switch. So equals gets one more comparison, and its comment moves from seven fields to eight. The class comment carries the same count and needs the same correction.

hashCode deserves some care. Folding the new flag in unconditionally would still be a valid hash, but it would change the value for every settings object built today, for no benefit. Instead I compute the present value first and take one more multiply by 31 plus 1 only when the flag is on. With every int at 0 and the keyframe flag false, the present code returns 1237, and the new code returns 1237 too while time is not prioritized. With it prioritized the result is 1237 * 31 + 1, which is 38348. Equal objects still hash alike, because equality now requires the same flag.

The same thinking applies to toString. Its text ends in the keyframe flag and a closing bracket, and I would rather not alter it for settings that never touch the new choice. For the default values it ends in retainBackBufferFromKeyframe=false) both before and after. Once the flag is on, the ending becomes retainBackBufferFromKeyframe=false, prioritizeTimeOverSize=true). Leaving the pair out when it is off loses nothing, since absence can only mean false, and the method comment says so.

I also add a getter, getPrioritizeTimeOverSize, next to the int getters, so code that reads the values through methods can get the flag the same way. The field is public and final like its neighbours, so the class stays immutable. I am not adding range checks. The ints are documented as unchecked today, and rejecting odd combinations would be a separate decision that could break settings currently accepted.

This class only records the choice. The player setup that consumes these values probably needs to read the flag and pass it to its load control before a viewer notices any difference, and that has to be checked there. If the settings are persisted anywhere, the storing code also has to be checked, since it may not carry the flag. A missing value should then be read as false, which is another reason to make false the default meaning rather than choosing a name with the opposite sense.

Tests should pin the compatibility side first: a seven-argument instance equals an eight-argument one whose last argument is false, with the same hash and the same text, and its flag reads false through both field and getter. Then the new side: flipping only the flag makes two instances unequal in both directions, two instances with it on are equal and hash alike, and the printed text gains exactly one pair before the bracket. The all-zero values 1237 and 38348, along with 1231 and 38162 when the keyframe flag is true, make compact hash checks.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for seven player buffering parameters. Its equals, hashCode and toString
- * cover every field, so two instances with the same numbers compare and hash alike.
+ * Immutable value holder for eight player buffering parameters. Its equals, hashCode and toString
+ * cover every field, so two instances with the same values compare and hash alike; toString names
+ * prioritizeTimeOverSize only when it is on.
  */
 package com.sysalin.tv.data.local;
 
@@ -12,12 +13,26 @@
     public final int targetBufferSizeMb;
     public final int backBufferDurationMs;
     public final boolean retainBackBufferFromKeyframe;
+    /**
+     * Which limit wins when targetBufferSizeMb fills up before minBufferMs of media is held: true
+     * means keep loading up to minBufferMs, false means the size target may stop loading first.
+     */
+    public final boolean prioritizeTimeOverSize;
 
     /**
-     * The boolean keyframe flag comes third in the argument list even though it is the last field;
-     * the six ints are not range-checked, and mixing up their order still compiles.
+     * Leaves prioritizeTimeOverSize off, so the size target may stop loading before minBufferMs is
+     * reached. The arguments come in the same order as in the full constructor.
      */
     public BufferSettings(int minBufferMs, int maxBufferMs, boolean retainBackBufferFromKeyframe, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferSizeMb, int backBufferDurationMs) {
+        this(minBufferMs, maxBufferMs, retainBackBufferFromKeyframe, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, targetBufferSizeMb, backBufferDurationMs, false);
+    }
+
+    /**
+     * The boolean keyframe flag comes third in the argument list even though its field follows the
+     * six ints, while prioritizeTimeOverSize comes last in both; the ints are not range-checked,
+     * and mixing up their order still compiles.
+     */
+    public BufferSettings(int minBufferMs, int maxBufferMs, boolean retainBackBufferFromKeyframe, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferSizeMb, int backBufferDurationMs, boolean prioritizeTimeOverSize) {
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -25,6 +40,7 @@
         this.targetBufferSizeMb = targetBufferSizeMb;
         this.backBufferDurationMs = backBufferDurationMs;
         this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+        this.prioritizeTimeOverSize = prioritizeTimeOverSize;
     }
 
     public final boolean equals(Object obj) {
@@ -35,9 +51,9 @@
             return false;
         }
         BufferSettings bufferSettings = (BufferSettings) obj;
-        // Compares all seven fields, so a difference in any one of them, including the flag, makes
-        // the settings unequal.
-        return this.minBufferMs == bufferSettings.minBufferMs && this.maxBufferMs == bufferSettings.maxBufferMs && this.bufferForPlaybackMs == bufferSettings.bufferForPlaybackMs && this.bufferForPlaybackAfterRebufferMs == bufferSettings.bufferForPlaybackAfterRebufferMs && this.targetBufferSizeMb == bufferSettings.targetBufferSizeMb && this.backBufferDurationMs == bufferSettings.backBufferDurationMs && this.retainBackBufferFromKeyframe == bufferSettings.retainBackBufferFromKeyframe;
+        // Compares all eight fields, so a difference in any one of them, including either flag,
+        // makes the settings unequal.
+        return this.minBufferMs == bufferSettings.minBufferMs && this.maxBufferMs == bufferSettings.maxBufferMs && this.bufferForPlaybackMs == bufferSettings.bufferForPlaybackMs && this.bufferForPlaybackAfterRebufferMs == bufferSettings.bufferForPlaybackAfterRebufferMs && this.targetBufferSizeMb == bufferSettings.targetBufferSizeMb && this.backBufferDurationMs == bufferSettings.backBufferDurationMs && this.retainBackBufferFromKeyframe == bufferSettings.retainBackBufferFromKeyframe && this.prioritizeTimeOverSize == bufferSettings.prioritizeTimeOverSize;
     }
 
     public final int getBackBufferDurationMs() {
@@ -60,31 +76,42 @@
         return this.minBufferMs;
     }
 
+    public final boolean getPrioritizeTimeOverSize() {
+        return this.prioritizeTimeOverSize;
+    }
+
     public final int getTargetBufferSizeMb() {
         return this.targetBufferSizeMb;
     }
 
     /**
      * Folds the six ints in field order with multiplier 31, letting int overflow wrap, then adds
-     * the flag's hash last without a further multiply.
+     * the keyframe flag's hash without a further multiply. prioritizeTimeOverSize takes one more
+     * step of 31 when it is on and leaves the hash alone when it is off.
      */
     public final int hashCode() {
         int hash = Integer.hashCode(this.minBufferMs) * 31;
         int combined = (((((hash + Integer.hashCode(this.maxBufferMs)) * 31 + Integer.hashCode(this.bufferForPlaybackMs)) * 31 + Integer.hashCode(this.bufferForPlaybackAfterRebufferMs)) * 31 + Integer.hashCode(this.targetBufferSizeMb)) * 31 + Integer.hashCode(this.backBufferDurationMs)) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so settings with every int at 0
-        // hash to 1237 when the flag is false and 1231 when it is true.
-        return Boolean.hashCode(this.retainBackBufferFromKeyframe) + combined;
+        // and time not prioritized hash to 1237 without the keyframe flag and 1231 with it.
+        int withKeyframeFlag = Boolean.hashCode(this.retainBackBufferFromKeyframe) + combined;
+        return this.prioritizeTimeOverSize ? withKeyframeFlag * 31 + 1 : withKeyframeFlag;
     }
 
     /**
      * Lists the fields in declaration order as name=value pairs inside BufferSettings(...), e.g.
-     * ending in retainBackBufferFromKeyframe=true).
+     * ending in retainBackBufferFromKeyframe=true). prioritizeTimeOverSize is appended only when it
+     * is on, so settings without it keep the shorter text.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("BufferSettings(minBufferMs=");
         builder.append(this.minBufferMs).append(", maxBufferMs=").append(this.maxBufferMs).append(", bufferForPlaybackMs=");
         builder.append(this.bufferForPlaybackMs).append(", bufferForPlaybackAfterRebufferMs=").append(this.bufferForPlaybackAfterRebufferMs).append(", targetBufferSizeMb=");
         builder.append(this.targetBufferSizeMb).append(", backBufferDurationMs=").append(this.backBufferDurationMs).append(", retainBackBufferFromKeyframe=");
-        return builder.append(this.retainBackBufferFromKeyframe).append(")").toString();
+        builder.append(this.retainBackBufferFromKeyframe);
+        if (this.prioritizeTimeOverSize) {
+            builder.append(", prioritizeTimeOverSize=true");
+        }
+        return builder.append(")").toString();
     }
 }
